The dialog params already offer a maxHeight value, but setting it does nothing: the window wraps its content, so a long layout grows as tall as the screen allows. Please make a positive maxHeight, in pixels, an upper bound on the content's height. Shorter content should keep its natural size, and zero or less should mean no limit. It should also work with fullWidth, which would then stretch only the width; fullScreen should ignore it. initView must still receive the loaded layout, though the fragment's own view may then be a container around it.

Params declares maxHeight with a default of 0, next to editTextId and fragmentManager, so a caller can set it like any other option. The places that decide the height never consult it. onCreateView hands back the view exactly as initView left it, and onStart sets params.height to WRAP_CONTENT or, with fullWidth or fullScreen, calls setLayout with MATCH_PARENT in both dimensions. The option is a promise that nothing keeps, and a dialog with a long list or text takes all the height it can get.

The tempting fix is to put maxHeight straight into the window height in onStart. That is a fixed height, not a maximum: a short message in a dialog with a limit of 600 would sit in a 600-pixel window with empty space below it. Measuring the view once in onStart and choosing between the two would avoid that, but the answer goes stale as soon as a list loads its rows or a text changes while the dialog is open.

The limit belongs in the measure pass, because that is where WRAP_CONTENT gets its answer, and it runs again whenever content changes. So I put the filled view inside a small FrameLayout that tightens the height spec before measuring. If the incoming spec is bounded and already no larger than the limit, it passes through untouched. Otherwise the content is measured with AT_MOST and the limit. The window keeps wrapping, and gravity keeps positioning the result.

Take maxHeight at 600, content that wants 900, and 1800 pixels available. Under the present lines the window wraps to 900, since nothing reads the 600. With the container the spec becomes AT_MOST 600 and the dialog is 600 tall. If the content wants only 400, it comes out at 400 both before and after. If just 500 pixels are available, perhaps in landscape, the incoming bound is the smaller one and stays in force, so the limit never makes a dialog taller than its space.

fullWidth needs its own attention. Today it requests MATCH_PARENT for height as well as width, so with a limit of 600 the content would stop at 600 while the window still covered everything, leaving the content at the top and making gravity pointless. When a limit applies, I therefore request WRAP_CONTENT for the height and keep MATCH_PARENT for the width. With maxHeight at 0 the call receives the same two MATCH_PARENT values as now.

fullScreen is the opposite case. A caller asking for the full screen wants the window to cover it, and a limited height contradicts that, so fullScreen wins and the limit counts as 0. Both onCreateView and onStart need this same decision, so it sits in one private function; otherwise the container and the window could disagree. Negative values fall under the same test as zero, because only a positive limit has any effect.

The container is created only when a limit applies. Without one, onCreateView returns the same view object as before, so dialogs that leave the default alone see no extra layer. initView runs before the wrapping and still gets the layout itself. Only the fragment's own view changes, and only for limited dialogs: a lookup by id from there still descends to the layout, but a subclass that casts that view to its root type would break. That is unlikely, yet worth checking among subclasses that set maxHeight. SimulateClickSettingDialog extends this class and overrides getLayoutName and onDismiss, and neither signature moves.

I add the content to the container with MATCH_PARENT for both dimensions, which is probably what the platform gives dialog content anyway. Under an AT_MOST height this does not force it to fill the limit; an ordinary layout still reports the height it needs. I do not put the content in a ScrollView. Layouts that already hold a list would then scroll inside a scroller, so content above the limit has to scroll by itself or it is cut off. The comment on maxHeight says so, and also states the unit, pixels, which the bare Int leaves open.

The limit is read when the view is created, in line with params being adjusted before the dialog is shown. Changing maxHeight on an open dialog has no effect, and I see no need to support that here. A caller that sets maxHeight today, without result, will see a shorter dialog; that is the purpose of the change, not a side effect.

Tests should pin down the measured height for content above and below the limit, and for available space smaller than the limit. They should also check that maxHeight 0 returns the very view passed to initView, that fullWidth with a limit gives a wrapping window height, and that fullScreen with a limit still gives MATCH_PARENT in both dimensions. A further case should let the content grow after the dialog is shown, since a single measurement in onStart would fail there.

@@ -4,7 +4,8 @@
  * block copies into params, and fills the view in initView during onCreateView. Callers adjust
  * params, including fragmentManager, before calling showDialog. onStart then applies gravity,
  * size, background, animation and cancel rules, and onResume hides system bars in full-screen
- * mode.
+ * mode. A positive maxHeight limits how tall the content may grow, except in full-screen mode,
+ * where it is ignored.
  */
 package com.cydator.dialog
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import com.cydator.res.ResourceLoader
 
 abstract class BaseDialogFragment<T : BaseDialogFragment<T>> : DialogFragment() {
@@ -52,7 +54,46 @@
 
         initView(view)
 
-        return view
+        return limitHeight(view)
+    }
+
+    /**
+     * The height limit in pixels that applies to this dialog; 0 or less means no limit. A
+     * full-screen dialog has to cover the screen, so it never has one.
+     */
+    private fun heightLimit(): Int {
+        return if (params.fullScreen) 0 else params.maxHeight
+    }
+
+    private fun limitHeight(view: View): View {
+        val limit = heightLimit()
+        if (limit <= 0) {
+            return view
+        }
+
+        val limited = MaxHeightLayout(view.context, limit)
+        limited.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return limited
+    }
+
+    /**
+     * Holds the dialog content and never lets it be measured taller than heightLimit. Shorter
+     * content keeps its own height, also when it changes while the dialog is open.
+     */
+    private class MaxHeightLayout(context: Context, private val heightLimit: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            // A parent that already allows no more than the limit keeps the last word.
+            if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= heightLimit) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            } else {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+                )
+            }
+        }
     }
 
     abstract fun initView(view: View)
@@ -147,6 +188,8 @@
         var canceledOnTouchOutside: Boolean = true,
         var windowAnimations:Int = 0,
         var editTextId: Int = 0,
+        // Upper bound for the content height in pixels, 0 for none. Read when the view is created
+        // and ignored with fullScreen. Taller content is cut off unless the layout scrolls.
         var maxHeight: Int = 0,
         var fragmentManager: FragmentManager? = null,
         var fullWidth: Boolean = false,
@@ -174,9 +217,15 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.dimAmount = 0.5f
 
-            // fullWidth or fullScreen stretches the window to match the parent in both dimensions.
+            // fullWidth or fullScreen stretches the window to match the parent in both dimensions,
+            // but with a height limit the window keeps wrapping the limited content vertically.
             if (this.params.fullWidth || this.params.fullScreen) {
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val height = if (heightLimit() > 0) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
             }
 
             it.attributes = params
